The security questions form is only half usable from the keyboard. Enter in the security answer field always submits, even while the verify button is disabled because a field is empty, and holding Enter submits again on every repeat. Enter in the maiden name field does not move on to the next field. The soft keyboard's action key is not wired to anything, and the keyboard stays up after a submit. The form should be fillable and submittable from the keyboard while obeying the same rule as the button: submit only when the button is enabled.

Today the only keyboard handling in this view is one anonymous OnKeyListener on securityAnswerText, installed at the end of onFinishInflate. It reacts to a non-null ACTION_DOWN event with KEYCODE_ENTER by calling onSubmit() and returning true. Every other event returns false. onSubmit() passes both answers straight to presenter.buttonClicked. The button itself is guarded: the shared textWatcher reports every change to presenter.textChanged, and the presenter answers with enableButton or disableButton. A disabled Button does not fire its @OnClick, so clicks respect that state.

The Enter path ignores it. onSubmit is called whether or not verifyMeBtn is enabled. Suppose the maiden name field is empty and the security answer holds "Rex", so the presenter has presumably disabled the button. A hardware Enter in the answer field still calls presenter.buttonClicked("", "Rex"). The presenter then has to cope with a submit the UI was meant to prevent, and the form acts differently depending on whether the user clicks or presses Enter. The check also ignores the repeat count. Holding Enter produces a stream of ACTION_DOWN events, and each one calls onSubmit, so one long press can send several verification requests.

The maiden name field has no key handling at all. Most soft keyboards deliver their action key as an editor action rather than a key event. Because no OnEditorActionListener is set on either field, pressing the IME's action key in the answer field typically does not submit. The fields also never ask for a Next or Done label. Finally, nothing ever hides the soft keyboard when the form is submitted. The presenter probably shows the progress popup right away, so the keyboard is left covering part of the screen.

I want a small keyboard model that matches the button. In the maiden name field, Next or hardware Enter moves focus to the security answer. In the security answer field, Done or hardware Enter submits, but only while verifyMeBtn.isEnabled(). Every real submit, including a button click, hides the soft keyboard. The maiden name answer is passed first to textChanged and buttonClicked, and Enter in the answer field already meant "submit". So the maiden name field is probably the first field in the layout and the security answer the last; that order still has to be checked against the layout.

I considered keeping the inline anonymous listener and adding a second inline one for the other field. But then four listeners, two key and two editor, would sit inside onFinishInflate and crowd out the order comments that matter there. Instead I follow the pattern the class already uses for textWatcher. Each listener is a field next to the watcher, with a short comment saying what it does. A single setUpKeyboardNavigation method, called right after enableButtonOnlyWhenFormIsFilled, sets the IME options and attaches the four listeners. onFinishInflate stays short, and the comment about binding widgets before attaching listeners now names key handlers too.

For the gate I use verifyMeBtn.isEnabled() rather than checking the text again in the view. The presenter owns the rule for when the form counts as filled, and the button state is how it tells the view. Reading that state keeps a single source of truth and cannot drift from the presenter's rule, for example a minimum length. A small submitIfFormIsFilled method holds this check, and both the hardware Enter path and the Done action go through it. onSubmit itself keeps its signature, its @OnClick binding and its call to presenter.buttonClicked with the same arguments in the same order. It is public, and the presenter or tests may call it.

For hardware keys I also change what happens to the Enter key-up. The current listener lets it fall through to the EditText. For a single-line TextView, an unconsumed Enter key-up can advance focus or run the field's own editor-action handling. After Enter in the maiden name field moves focus to the answer field, the matching key-up is delivered to the newly focused answer field. If that field let it through, focus could jump again right away. So both new key listeners consume Enter in both directions and act only on the first ACTION_DOWN, meaning getRepeatCount() == 0. A shared isEnterKey helper checks for a non-null event and KEYCODE_ENTER, as the old condition did, and leaves the action test to each listener. The comment that said the key-up of Enter falls through becomes false, so it goes away and the new field comments describe the consumed key-up instead.

For the soft keyboard, I set the action part of each field's imeOptions: IME_ACTION_NEXT on the maiden name field and IME_ACTION_DONE on the answer field. I do not overwrite the whole value. I clear only the IME_MASK_ACTION bits of getImeOptions() and OR in the new action, so any flags the layout sets, such as turning off the extract UI, survive. The editor listeners match only those action ids and return false for everything else. Hardware Enter on a single-line field reaches them as IME_NULL, but the key listeners have already consumed it, so it is not handled twice. Editor actions only fire for single-line input, so the answer fields are probably declared that way in the layout; that is worth confirming.

Hiding the keyboard happens in onSubmit, before the presenter call, using InputMethodManager.hideSoftInputFromWindow with the view's window token. Doing it in onSubmit rather than only on the keyboard paths means a button click also dismisses the keyboard, which is what a user expects when a progress popup is about to appear. If the system service lookup returns null, the hide step is skipped and the submit still goes through. This needs imports of EditorInfo and InputMethodManager from android.view.inputmethod. TextView.OnEditorActionListener resolves through the TextView import that is already there, and OnKeyListener resolves through View the same way the existing code does.

Edge cases follow from this. Enter in the answer field while the button is disabled is consumed and does nothing; the text stays, focus stays, and the presenter gets no call. Holding Enter submits once, because repeats are swallowed. Enter in the maiden name field never submits, even when the form is complete; it only moves on, which avoids accidental early submits. The listeners are fields created at construction, but they touch securityAnswerText and verifyMeBtn only when they fire, and by then ButterKnife has bound the widgets in onFinishInflate. Nothing changes for the presenter's interface. takeView, onFinishInflate, textChanged, buttonClicked, callExperian and dropView are called as before and in the same order, and the dependency-injection module that lists this view class is unaffected.

Two examples show the difference. With maiden name "Smith" and answer "Rex", and the button enabled, hardware Enter in the answer field today calls buttonClicked("Smith", "Rex") and leaves the keyboard up. With the new handling it hides the keyboard and calls buttonClicked("Smith", "Rex") once. With maiden name "" and answer "Rex", and the button disabled, today's code calls buttonClicked("", "Rex"). The new code does nothing and keeps focus in the answer field.

A test should pin down several things. A KEYCODE_ENTER ACTION_DOWN on the answer field calls the presenter's buttonClicked only when verifyMeBtn is enabled. A down event with a nonzero repeat count never calls it. The key-up returns true. Enter and IME_ACTION_NEXT on the maiden name field move focus to securityAnswerText without calling the presenter. IME_ACTION_DONE on the answer field follows the same enabled-gate as Enter. After setup, each field's imeOptions carries the expected action while keeping whatever flags it started with. A click on the verify button should still reach buttonClicked with the maiden name first.

This is the keyboard half of the form's existing contract. The button already encodes when submitting is allowed, and the keyboard paths now obey the same rule instead of getting around it.

@@ -4,7 +4,9 @@
  * three popups that the presenter later claims. onFinishInflate binds the widgets, attaches text
  * watchers and only then hands the view to the presenter. Text changes and submits go to the
  * presenter, which answers by enabling or disabling the button; detaching from the window releases
- * the view from the presenter.
+ * the view from the presenter. The keyboard can drive the whole form: Next or Enter in the maiden
+ * name field moves on to the security answer, and Done or Enter there submits, but only while the
+ * verify button is enabled. Every submit hides the soft keyboard.
  */
 package com.garvalor.fragments.pmid;
 
@@ -13,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -50,6 +54,57 @@
             presenter.textChanged(maidenNameAnswer.getText().toString(), securityAnswerText.getText().toString());
         }
     };
+    /**
+     * Hardware Enter in the maiden name field moves on to the security answer. The key-up is
+     * consumed as well, so the field cannot run its own Enter handling and move focus a second time.
+     */
+    private OnKeyListener maidenNameKeyListener = new OnKeyListener() {
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (!isEnterKey(keyCode, event)) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                securityAnswerText.requestFocus();
+            }
+            return true;
+        }
+    };
+    /**
+     * Hardware Enter in the security answer submits the form, the same way the soft keyboard's Done
+     * action does. Held keys submit only once, and the key-up is consumed so it cannot move focus
+     * after the submit.
+     */
+    private OnKeyListener securityAnswerKeyListener = new OnKeyListener() {
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (!isEnterKey(keyCode, event)) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitIfFormIsFilled();
+            }
+            return true;
+        }
+    };
+    private TextView.OnEditorActionListener maidenNameEditorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                securityAnswerText.requestFocus();
+                return true;
+            }
+            return false;
+        }
+    };
+    private TextView.OnEditorActionListener securityAnswerEditorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitIfFormIsFilled();
+                return true;
+            }
+            return false;
+        }
+    };
 
     public PMIDSecurityQuestionsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,28 +140,15 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Widgets must be bound before the watchers are attached and before the presenter receives
-        // this view, because the presenter's onFinishInflate calls setQuestionText.
+        // Widgets must be bound before the watchers and key handlers are attached and before the
+        // presenter receives this view, because the presenter's onFinishInflate calls setQuestionText.
         ButterKnife.inject(this, this);
         enableButtonOnlyWhenFormIsFilled();
+        setUpKeyboardNavigation();
         // takeView must come before onFinishInflate, since the presenter reads the view and its
         // popups through getView.
         presenter.takeView(this);
         presenter.onFinishInflate();
-        securityAnswerText.setOnKeyListener(new OnKeyListener() {
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // If the event is a key-down event on the "enter" button
-                if (event != null && event.getAction() == KeyEvent.ACTION_DOWN &&
-                        keyCode == KeyEvent.KEYCODE_ENTER) {
-                    // Perform action on key press
-                    onSubmit();
-                    // Consuming the Enter key-down stops the field from handling it itself; other
-                    // keys, and the key-up of Enter, fall through.
-                    return true;
-                }
-                return false;
-            }
-        });
     }
 
     private void enableButtonOnlyWhenFormIsFilled() {
@@ -114,6 +156,35 @@
         securityAnswerText.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Only the action part of each field's IME options is replaced, so flags set in the layout are
+     * kept.
+     */
+    private void setUpKeyboardNavigation() {
+        maidenNameAnswer.setImeOptions((maidenNameAnswer.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        securityAnswerText.setImeOptions((securityAnswerText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        maidenNameAnswer.setOnKeyListener(maidenNameKeyListener);
+        maidenNameAnswer.setOnEditorActionListener(maidenNameEditorListener);
+        securityAnswerText.setOnKeyListener(securityAnswerKeyListener);
+        securityAnswerText.setOnEditorActionListener(securityAnswerEditorListener);
+    }
+
+    private static boolean isEnterKey(int keyCode, KeyEvent event) {
+        return event != null && keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Keyboard submits follow the same rule as the button: the presenter enables it only when the
+     * form is filled, so a disabled button means there is nothing to submit yet.
+     */
+    private void submitIfFormIsFilled() {
+        if (verifyMeBtn.isEnabled()) {
+            onSubmit();
+        }
+    }
+
     public void setQuestionText(String question) {
         securityQuestionText.setText(question);
     }
@@ -128,8 +199,17 @@
 
     @OnClick(R.id.verify_me)
     public void onSubmit() {
+        hideKeyboard();
         presenter.buttonClicked(maidenNameAnswer.getText().toString(),
                 securityAnswerText.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.call_experian_btn)
